When a location fix fails, or arrives before any listener is set, the manager either drops it silently or passes on only the error code and detail text. Nothing is written to the device log. That makes it hard to tell from logcat why location never shows up: a missing listener, a null result or an SDK error. I want each outcome logged with enough SDK information to diagnose it. The listener callbacks must keep behaving exactly as they do now.

The result callback in `mLocationListener` is the only place where the SDK's answer reaches this manager. Today it combines two checks into one condition, `amapLocation != null && locationChangedListener != null`. If either fails, the fix disappears without a trace. This can happen when `starLocation` runs before `setOnLocationChangedListener`. When the fix is an error, the code forwards `getErrorCode()` and `getLocationDetail()` to `onError`, but the SDK's own error description is never surfaced anywhere. Nothing in the manager writes to the log, so tracking down a missing location means attaching a debugger.

I want to split the combined condition into two early returns, each with its own warning. That way a null fix and a missing listener can be told apart in logcat. The missing-listener warning should include the error code, which shows whether a success or a failure was thrown away. On success I log a debug line with the accuracy and location type. These are the figures most useful for judging a GPS-first, high-accuracy fix, and they don't put coordinates in the log. On failure I log at error level with the code, `getErrorInfo()` and the location detail. Together these usually explain the failure, such as a permission, network or key problem.

I considered logging in `requestPermission` as well. But that method only opens the system prompt, and the answer goes to the activity's callback, so a log there would say little. The callback is where the outcome is actually known. Logging in the listener implementations instead would push the same work onto every caller and would still miss the cases where no listener exists.

`android.util.Log` needs an import and a `TAG` constant. I declare the constant next to the listener so everything the logging needs stays together. The comment above the callback describes the dropping behaviour and has to be rewritten to mention the logging. Behaviour towards callers must not change. `onSucceed` is still called only for error code 0, and `onError` still receives the same code and `getLocationDetail()` text. Reading the code once into a local gives the same value as calling `getErrorCode()` twice. A test should check that with a null listener neither callback runs and no exception escapes. It should also check that an error fix still reaches `onError` with unchanged arguments.

For example, take a fix with error code 12 and a listener set. Today it produces `onError(12, detail)` and nothing else. With the new lines it produces the same call plus an error log containing `errorCode=12`, the SDK error info and the detail. A successful fix delivered with no listener set produces nothing today. Afterwards it produces a warning saying a result with `errorCode=0` was dropped.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -130,22 +131,37 @@
         }
     }
 
+    private static final String TAG = "LocationManager";
+
     /**
      * 定位结果回调
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null fix, or one that arrives with no listener set, is dropped. Error code 0 means
-            // success; any other code goes to onError with the location detail text.
-            if (amapLocation != null && locationChangedListener != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功
-                    locationChangedListener.onSucceed(amapLocation);
-                } else {
-                    //定位失败
-                    locationChangedListener.onError(amapLocation.getErrorCode(),amapLocation.getLocationDetail());
-                }
+            // A null fix, or one that arrives with no listener set, is dropped, and each drop is
+            // logged. Error code 0 means success; any other code goes to onError with the location
+            // detail text and is logged together with the SDK's error info.
+            if (amapLocation == null) {
+                Log.w(TAG, "onLocationChanged: null location dropped");
+                return;
+            }
+            int errorCode = amapLocation.getErrorCode();
+            if (locationChangedListener == null) {
+                Log.w(TAG, "onLocationChanged: no listener set, dropped result with errorCode=" + errorCode);
+                return;
+            }
+            if (errorCode == 0) {
+                //定位成功
+                Log.d(TAG, "location succeeded: accuracy=" + amapLocation.getAccuracy()
+                        + ", locationType=" + amapLocation.getLocationType());
+                locationChangedListener.onSucceed(amapLocation);
+            } else {
+                //定位失败
+                Log.e(TAG, "location failed: errorCode=" + errorCode
+                        + ", errorInfo=" + amapLocation.getErrorInfo()
+                        + ", detail=" + amapLocation.getLocationDetail());
+                locationChangedListener.onError(errorCode,amapLocation.getLocationDetail());
             }
         }
     };
